The about screen never looks for updates by itself. Its new-version marker shows only whatever VersionUtils.checkUpdate says when the screen opens, and nothing on the screen ever changes it afterwards. Tapping "check update" while a check is already running starts a second request with a second progress dialog. A failed manual check says there is no new version, which is wrong. A result that arrives after the screen is gone still tries to toast or open a dialog.

Wanted: opening the screen checks quietly and keeps the marker in step with the result, without a progress dialog or toasts. An optional update then only shows the marker, and a forced one still shows the dialog. A tap during a running check reuses that check and reports its result. A failed manual check says that it failed. Results that arrive after the screen has gone are ignored.

Today the update flow on this screen starts only when the user taps the update item. That tap calls checkUpdate(true). If there is no network, it toasts and returns. Otherwise it shows the "正在检查……" progress, stores the flag in manualCheck and starts a new UpdateChecker with the shared updateListener. Both callbacks call showProgress(null, null) first. onUpdateInfo then asks VersionUtils.needsUpdate and either opens showUpdateDialog or, when manualCheck is set, toasts tip_nonew_version. onCheckFailed toasts that same tip_nonew_version when the check was manual. The new-version marker about_tv_is_new is set once in onCreate from VersionUtils.checkUpdate(this). Nothing here ever updates it again.

This causes several visible problems. The marker is only as fresh as whatever VersionUtils.checkUpdate reads, probably a stored flag. Even after the user runs a check that says "no new version", the marker can stay visible, and a newly published version will not show until some other part of the app refreshes that state. Nothing stops repeated taps, so two taps during a slow request create two UpdateChecker instances and two progress dialogs. That can open two update dialogs on top of each other. A failed network call is reported with tip_nonew_version, which tells the user they are up to date when the app simply could not find out. The callbacks also never check whether the activity is still alive. If the user leaves during a check, or the activity is recreated, the result still reaches a dead activity and tries to toast or build a CustomDialog on it.

The feature I want is an update check that fully belongs to the screen. It starts quietly on open and keeps the marker in step with what the server says. A tap joins the running check instead of duplicating it. Failures are reported honestly, and late results are ignored once the screen is gone. These all touch the same path, from checkUpdate to updateListener, so they belong together.

The manual flag already exists in checkUpdate's signature, but nothing on this screen uses the non-manual path. I give the quiet path a clear meaning. A quiet check shows no progress dialog and no "no new version" toast. It also shows no offline toast, since the user did not ask for anything. onCreate calls checkUpdate(false) after the views are found. Its result drives the marker: needsUpdate true shows the marker and false hides it. A failure leaves the marker as VersionUtils.checkUpdate set it, because a failed request proves nothing either way.

I considered letting a quiet check also open showUpdateDialog. Popping a dialog just because the user opened the about screen is intrusive for an optional update, and the marker already says there is one. A forced update is different. The existing dialog for it cannot be cancelled and its only other button exits the app, so the app treats that version as unusable. So a quiet check opens the dialog only when versionInfo.forceUpdate is true, and a manual check opens it for any update, as today.

To prevent duplicate requests I add a checking flag. It is set just before the UpdateChecker starts and cleared when either callback arrives. If checkUpdate is called while checking is true, no new request starts. If the call is manual and the running check is quiet, the running check is promoted: manualCheck becomes true and the progress dialog appears. The user sees the same progress and gets the same result reporting as if their tap had started the check. A manual tap during a manual check does nothing more, which is the guard the screen lacks today. The network test comes after this guard, because a running check already went past it.

Progress handling has to change with this. A quiet check never opens the progress dialog, so I stop calling showProgress(null, null) unconditionally. BaseActivity probably tolerates a dismiss with nothing shown, but I do not want to rely on that. I add a progressShowing flag that a small helper sets when it shows the checking progress. A callback dismisses the dialog only if it finds the flag set. The cleanup lives in one finishCheck method shared by both callbacks. It clears checking, dismisses the dialog if this screen opened it, and reports whether results may still be shown. The callbacks read manualCheck before calling it, so the meaning of this check's flag is settled before anything else runs.

For the lifetime problem, isFinishing() alone is not enough. When the activity is destroyed for a configuration change, isFinishing() is false, yet the old instance must not show anything. So I add a destroyed flag set in a new onDestroy override. onDestroy also dismisses a still-showing progress dialog so that its window does not outlive the activity. finishCheck returns false when the activity is destroyed or finishing, and the callbacks then return without a toast, marker change or dialog. The override calls super.onDestroy() after its own cleanup, so whatever BaseActivity does there still runs.

The failure text changes. onCheckFailed on a manual check now toasts "检查更新失败，请稍后重试" instead of tip_nonew_version. It is an inline string in the same style as the "网络异常,请检查网络!" toast already in checkUpdate, so no resource is needed. The no-update branch keeps tip_nonew_version exactly as it is.

An example shows the difference. The user opens the screen with a network, and the server answers with an optional update, updateType 1, whose version needsUpdate considers newer. Today no request is made on open, and the marker is whatever VersionUtils.checkUpdate(this) returned, perhaps GONE. With the change, the quiet check runs without a dialog, onUpdateInfo finds needsUpdate true with manualCheck false, and the marker becomes VISIBLE. No dialog opens because forceUpdate is false. If that answer were a forced update instead, the non-cancellable dialog would open as it does for a manual check.

A second example is a user who taps the update item twice during a slow request with no check running before. Today that makes two progress dialogs, two UpdateChecker requests and possibly two update dialogs. With the change, the first tap starts a manual check with progress and the second tap returns because checking is true. When the request fails, the user gets one failure toast instead of "no new version", and the progress dialog closes once.

Some things stay as they are. The manual path with network still shows the same progress text and starts the same UpdateChecker with the same listener. Other activities only start this activity by its class, and the public checkUpdate(boolean) keeps its signature. A call to checkUpdate(false) from elsewhere no longer toasts when offline and no longer shows progress, which is the quiet behaviour this task asks for. Once onCreate has run, the marker field is always set, and the setter still skips a null view in case the method runs earlier.

A test should pin down several things. Opening the screen makes exactly one request and shows no progress. A forced update from a quiet check opens the dialog, and an optional one only shows the marker. A result with needsUpdate false hides a marker that was visible. A manual tap during a quiet check shows progress and later reports "no new version" or the failure text. A second tap during a check makes no second request. A callback after onDestroy shows nothing. The file header comment, the field comments, the listener comment and the checkUpdate comment describe the old flow and need rewriting to match.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen with the current version, a token readout and a row of setting items, and
- * runs update checks on request. A tap on an item reaches OnSettingItemClickListener, which
- * switches on the view id. The update item calls checkUpdate(true), which stores the manual flag,
- * shows a progress dialog and starts an UpdateChecker whose callbacks land in updateListener. That
- * listener first hides the progress dialog, then either opens showUpdateDialog or, for manual
- * checks only, toasts that there is nothing new. The token text is refreshed on every resume and
- * on every tap of the token item.
+ * runs update checks. Opening the screen starts a quiet check whose result keeps the new-version
+ * marker current. A tap on an item reaches OnSettingItemClickListener, which switches on the view
+ * id. The update item calls checkUpdate(true), which stores the manual flag, shows a progress
+ * dialog and starts an UpdateChecker whose callbacks land in updateListener, or turns a check that
+ * is already running into a manual one. That listener first ends the check and hides the progress
+ * dialog, then updates the marker and either opens showUpdateDialog or, for manual checks only,
+ * toasts that there is nothing new or that the check failed. A quiet check opens the dialog only
+ * for a forced update. Results that arrive after the activity is gone are dropped. The token text
+ * is refreshed on every resume and on every tap of the token item.
  */
 package com.yy.yyudbsec.activity;
 
@@ -39,10 +42,30 @@
 	 */
 	private TextView tokenView;
 	/**
+	 * The new-version marker. It starts from VersionUtils.checkUpdate in onCreate and then follows
+	 * the result of every successful update check made on this screen.
+	 */
+	private View newVersionView;
+	/**
 	 * Set by checkUpdate before the request starts and read by both listener callbacks, so that
-	 * only a user-started check toasts when no update is found or the check fails.
+	 * only a user-started check toasts when no update is found or the check fails. A tap during a
+	 * running quiet check sets it, which makes that check a manual one.
 	 */
 	private boolean manualCheck;
+	/**
+	 * True from the start of a check until one of the listener callbacks arrives, so that another
+	 * call to checkUpdate does not start a second request.
+	 */
+	private boolean checking;
+	/**
+	 * True while the checking progress dialog opened by this screen is up, so that only a dialog
+	 * that was shown gets dismissed.
+	 */
+	private boolean progressShowing;
+	/**
+	 * Set in onDestroy. Callbacks that arrive afterwards show nothing.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * The message text depends on updateType, and a type other than 1 or 2 leaves it empty.
@@ -111,24 +134,35 @@
 	}
 
 	/**
-	 * Receives the UpdateChecker callbacks. Both methods first call showProgress(null, null),
-	 * which dismisses the checking dialog that checkUpdate opened.
+	 * Receives the UpdateChecker callbacks. Both methods read the manual flag and then call
+	 * finishCheck, which ends the check and dismisses the checking dialog if one was shown. They
+	 * show nothing once the activity is destroyed or finishing.
 	 */
 	private UpdateListener updateListener = new UpdateListener() {
 
 		@Override
 		public void onUpdateInfo(VersionInfo versionInfo) {
-			showProgress(null, null);
+			boolean manual = manualCheck;
+			if (!finishCheck()) {
+				return;
+			}
 			LogUtils2.info("checkVersion>", versionInfo.toString());
 			// needsUpdate compares the installed version name with the server's version and update
-			// type, and only a true result shows the dialog.
-			if (VersionUtils.needsUpdate(GalneDexApplication.getVersionName(),
-					versionInfo.version, versionInfo.updateType)) {
-				LogUtils2.info("showUpdateInfoDialog>",
-						versionInfo.toString());
-				showUpdateDialog(versionInfo);
+			// type. Its result sets the marker, and only a true result can show the dialog.
+			boolean needsUpdate = VersionUtils.needsUpdate(
+					GalneDexApplication.getVersionName(), versionInfo.version,
+					versionInfo.updateType);
+			setNewVersionVisible(needsUpdate);
+			if (needsUpdate) {
+				// A quiet check leaves an optional update to the marker and only opens the dialog
+				// for a forced update.
+				if (manual || versionInfo.forceUpdate) {
+					LogUtils2.info("showUpdateInfoDialog>",
+							versionInfo.toString());
+					showUpdateDialog(versionInfo);
+				}
 			} else {
-				if (manualCheck) {
+				if (manual) {
 					ToastUtils.showShort(R.string.tip_nonew_version);
 				}
 			}
@@ -137,13 +171,45 @@
 
 		@Override
 		public void onCheckFailed() {
+			boolean manual = manualCheck;
+			if (!finishCheck()) {
+				return;
+			}
+			// The marker is left as it is, because a failed check says nothing about the version.
+			if (manual) {
+				ToastUtils.showShort("检查更新失败，请稍后重试");
+			}
+
+		}
+	};
+
+	/**
+	 * Ends the running check: clears the checking flag and dismisses the progress dialog if this
+	 * check showed it. Returns false when the activity is destroyed or finishing, so the caller
+	 * shows no result.
+	 */
+	private boolean finishCheck() {
+		checking = false;
+		if (progressShowing) {
+			progressShowing = false;
 			showProgress(null, null);
-			if (manualCheck) {
-				ToastUtils.showShort(R.string.tip_nonew_version);
-			}
-
-		}
-	};
+		}
+		return !destroyed && !isFinishing();
+	}
+
+	private void showCheckingProgress() {
+		progressShowing = true;
+		showProgress("正在检查……", null);
+	}
+
+	/**
+	 * Shows or hides the new-version marker. Does nothing before onCreate has found the view.
+	 */
+	private void setNewVersionVisible(boolean visible) {
+		if (newVersionView != null) {
+			newVersionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * Clears the entries held by SecLogStore, then confirms with a toast.
@@ -196,17 +262,31 @@
 	}
 
 	/**
-	 * Without a network it toasts and returns before it touches manualCheck or the progress
-	 * dialog, so no listener callback follows. Otherwise the flag is set before checkVersion, so
-	 * the callbacks read this call's value.
+	 * While a check is running no second request starts; a manual call instead makes the running
+	 * check manual and shows the progress dialog, so its result is reported. Without a network it
+	 * returns before it touches manualCheck or the progress dialog, toasting only for a manual
+	 * call, so no listener callback follows. Otherwise the flags are set before checkVersion, so
+	 * the callbacks read this call's value. Only a manual check shows the progress dialog.
 	 */
 	public void checkUpdate(boolean manual) {
+		if (checking) {
+			if (manual && !manualCheck) {
+				manualCheck = true;
+				showCheckingProgress();
+			}
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			ToastUtils.showShort("网络异常,请检查网络!");
+			if (manual) {
+				ToastUtils.showShort("网络异常,请检查网络!");
+			}
 			return;
 		}
-		showProgress("正在检查……", null);
 		manualCheck = manual;
+		checking = true;
+		if (manual) {
+			showCheckingProgress();
+		}
 		new UpdateChecker(getApplicationContext(), updateListener)
 				.checkVersion();
 	}
@@ -219,12 +299,14 @@
 				.format(getString(R.string.tip_curr_version),
 						GalneDexApplication.getVersionName()));
 
-		// The new-version marker is visible only when VersionUtils.checkUpdate returns true for
-		// this context.
-		findViewById(R.id.about_tv_is_new).setVisibility(
-				VersionUtils.checkUpdate(this) ? View.VISIBLE : View.GONE);
+		// The new-version marker starts visible only when VersionUtils.checkUpdate returns true for
+		// this context; the quiet check below then keeps it in step with the server.
+		newVersionView = findViewById(R.id.about_tv_is_new);
+		setNewVersionVisible(VersionUtils.checkUpdate(this));
 
 		tokenView = (TextView) findViewById(R.id.about_tv_token);
+
+		checkUpdate(false);
 	}
 
 	@Override
@@ -235,4 +317,16 @@
 		tokenView.setText(GalneDexApplication.accountHelper.showToken());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A result that arrives later must not reach this instance, and a checking dialog that is
+		// still up is closed with it.
+		destroyed = true;
+		if (progressShowing) {
+			progressShowing = false;
+			showProgress(null, null);
+		}
+		super.onDestroy();
+	}
+
 }
